The request configuration promises chained setup, but only a handful of settings have chained setters. Choosing GET, attaching an upload or multipart form body, adding headers, picking a response type, setting timeout or retry count, asking for cookies, protobuf or stream parsing, or changing how build() joins host and path all require assigning public fields one by one between calls. That breaks the fluent style and makes it easy to set url-shaping flags after build() has already run. Every setting should be reachable through the chain. Invalid timeout or retry values should be rejected at the point where they are set.

The class gathers all the inputs of one request: the path, method flags, headers, multipart body, response type, timeout and retry count. Its header comment says these are set through chained setters that each return this. In practice only a few fields have such setters: setSign, usePost, removeCommonParams, tag, key, setMonitor, setIgnoreBlock, setHttpdnsFirstEnable and setUseIpDirectFirst. The rest, including isGet, isUpload, multipartData, isMultipartForm, multipartDataBuilder, responseType, timeout, retryCount, needCookie, isPb, mUseStreamParsing, isCommonParamsInPostBody, isAppendParams, hasHostPrefix and hasPrefix, can only be set by assigning the public field. The connector reads most of them: it builds a POST body from multipartData when isUpload is set, falls back to multipartDataBuilder when isMultipartForm is set, and checks isGet, isPb, needCookie and isCommonParamsInPostBody. All of these are real configuration, not leftovers.

The result is that a caller who wants anything beyond the basic setters has to break out of the chain, keep the config in a local variable, assign fields, and only then call build(). The basic case already shows the fluent style, for example startRequest(art.removeCommonParams().build(), ...). As soon as an upload or a header is involved, that style stops working.

Ordering makes this worse than it first looks. build() reads hasHostPrefix and hasPrefix when it runs, through getFinalHost and getFinalPath. Suppose sHost ends with a slash and the path is "/feed". If a caller calls build() and only then sets hasPrefix = true, url stays as sHost followed by "/feed", with a doubled slash, and the flag has no effect on it. If the flag is set before build(), getFinalHost drops the trailing slash and appendPrefix turns "/feed" into "/sdk/feed", so url becomes the host without its slash followed by "/sdk/feed". Plain field assignment hides this dependency. Named setters with a comment saying they must come before build() make it obvious where they belong in a chain.

So I am going to give every remaining setting a chained method and bring the class comment in line with the behaviour. I follow the naming patterns the file already uses. Flags that switch something on use "use…" or "set…": useGet, usePb, useStreamParsing, usePrefix, setNeedCookie. Flags that switch a default off use "remove…", like the existing removeCommonParams: removeHostPrefix, removeAppendParams, removeCommonParamsFromPostBody. Value setters are named after their field, like tag and key: responseType, timeout, retryCount. The fields stay public and keep their names and defaults. Existing code that assigns them directly, and the connector and interceptor that read them, keep working.

The two body setters carry their payload, because a flag without its data is useless. useUpload(MultipartFormData) sets isUpload and multipartData together. useMultipartForm(MultipartFormData.Builder) sets isMultipartForm and multipartDataBuilder together. I considered separate setters for the flag and the data. That would bring back the same two-step ritual I want to remove, and it would allow isUpload to be set with no data. Since the connector checks isUpload before isMultipartForm, an upload wins if both are set. I state that in the comment on useMultipartForm instead of forcing one to clear the other. Clearing would change what happens today for code that sets both fields directly.

useGet only sets isGet, mirroring how usePost only sets isPost. I do not clear isPost in it. The two flags are read in different places, for query parameters and for the builder method, and tying them together would be a behaviour change that nothing here asks for.

Headers get addHeader(Header) and addHeaders(List<Header>). The only thing the headers list is used for is being appended to the real request with addAll. A null entry in it would be carried into the request, so addHeader ignores null, and addHeaders ignores a null list and skips null entries by going through addHeader. I name the list parameter extraHeaders so it does not shadow the field. I also considered giving the copy constructor its own copy of the list. The existing comment there states that the list is shared and that adding a header through either config changes both. That is what callers get today, so I keep the sharing and mention addHeader in that comment and in the javadoc.

timeout and retryCount are the only value setters where the input can be plainly wrong. A negative timeout or retry count makes no sense. Today the field simply accepts it and passes it on, and the failure shows up somewhere inside the network stack. The new setters throw IllegalArgumentException for negative values and accept zero, which is also the initial value of both fields, so a caller that passes zero gets the same behaviour as one that sets nothing. Direct field assignment is not affected, because the fields stay as they are.

removeHostPrefix and usePrefix are the two setters that shape url. I place them right before build() and state in their comments that build() reads the flags when it runs. The usePrefix comment also says it has no effect when the host prefix is removed or the path is absolute. Both follow from getFinalPath returning the path unchanged when hasHostPrefix is false, and from build() clearing hasHostPrefix for paths starting with "http://" or "https://". removeCommonParamsFromPostBody only clears isCommonParamsInPostBody, whose default is true. I deliberately do not say where the parameters go instead, because that is decided in the connector.

The class header comment needs rewording in two ways. It should say that every setting now has a chained setter. It should also say that build() reads hasHostPrefix and hasPrefix as well as path, so removeHostPrefix and usePrefix belong before it. The copy constructor's header comment gets the small addition about addHeader. No other comment becomes false. replaceWithHostKey, the constructor's path rewriting and the static sHasUseIpDirectFirst behaviour are untouched.

None of the existing call sites change. new KNUrlConfig(url) followed by chained calls still compiles. removeCommonParams().build() still returns the same url. The connector still reads the same fields with the same defaults. Every new method returns this, so it can be mixed freely with the old setters.

A test should check the following. useUpload sets isUpload and stores the given data. useMultipartForm sets the flag and stores the builder. timeout(-1) and retryCount(-1) throw, while timeout(0) and retryCount(0) are accepted. addHeader(null) leaves headers unchanged. addHeaders skips null entries and handles a null list. A header added through a copy made by the copy constructor shows up in the original. For the url, with sHost ending in a slash and path "/feed", usePrefix().build() should produce the host without its trailing slash followed by "/sdk/feed". removeHostPrefix().build() should produce just "/feed".

@@ -1,10 +1,12 @@
 /*
  * Collects everything needed to issue one request: path, method flags, headers, multipart body,
- * response type, timeout and retry settings, set through chained setters that each return this.
- * The constructor rewrites API paths on the two service hosts, replaceWithHostKey may then splice
- * the app ID into them, and build() resolves url from KNHttpGlobalConfig.sHost and path. Because
- * build() reads path at the moment it runs, every path change has to happen before it. The copy
- * constructor lets one configuration seed another.
+ * response type, timeout and retry settings. Every setting has a chained setter that returns this,
+ * so a request can be described in one chain without assigning public fields in between. The
+ * constructor rewrites API paths on the two service hosts, replaceWithHostKey may then splice the
+ * app ID into them, and build() resolves url from KNHttpGlobalConfig.sHost and path. Because
+ * build() reads path, hasHostPrefix and hasPrefix at the moment it runs, every path change and
+ * every call to removeHostPrefix or usePrefix has to happen before it. The copy constructor lets
+ * one configuration seed another.
  */
 package com.quadedor.news.base.net;
 
@@ -103,9 +105,29 @@
         ignoreBlock = other.ignoreBlock;
         httpdnsFirstEnable = other.httpdnsFirstEnable;
         useIpDirectFirst = other.useIpDirectFirst;
-        // The list object itself is shared, so adding a header through either config changes both.
+        // The list object itself is shared, so adding a header through either config, by addHeader
+        // or directly on headers, changes both.
         headers = other.headers;
         mUseStreamParsing = other.mUseStreamParsing;
+    }
+
+    /**
+     * Leaves KNHttpGlobalConfig.sHost off the url, so build() uses the path alone. Call it before
+     * build(), which reads the flag when it runs.
+     */
+    public KNUrlConfig removeHostPrefix() {
+        this.hasHostPrefix = false;
+        return this;
+    }
+
+    /**
+     * Makes build() join the path to the host through appendPrefix. It has no effect when the host
+     * prefix is removed or the path is absolute. Call it before build(), which reads the flag when
+     * it runs.
+     */
+    public KNUrlConfig usePrefix() {
+        this.hasPrefix = true;
+        return this;
     }
 
     public KNUrlConfig build() {
@@ -180,11 +202,51 @@
         return this;
     }
 
+    public KNUrlConfig useGet() {
+        this.isGet = true;
+        return this;
+    }
+
+    /**
+     * Sends data as a multipart POST body; the flag and the data are always set together.
+     */
+    public KNUrlConfig useUpload(MultipartFormData data) {
+        this.isUpload = true;
+        this.multipartData = data;
+        return this;
+    }
+
+    /**
+     * Marks the request as a multipart form whose parts come from builder. An upload set through
+     * useUpload takes precedence over it.
+     */
+    public KNUrlConfig useMultipartForm(MultipartFormData.Builder builder) {
+        this.isMultipartForm = true;
+        this.multipartDataBuilder = builder;
+        return this;
+    }
+
     public KNUrlConfig removeCommonParams() {
         this.hasCommonParams = false;
         return this;
     }
 
+    /**
+     * Keeps the common parameters out of the POST body, where they go by default.
+     */
+    public KNUrlConfig removeCommonParamsFromPostBody() {
+        this.isCommonParamsInPostBody = false;
+        return this;
+    }
+
+    /**
+     * Stops parameters from being appended automatically.
+     */
+    public KNUrlConfig removeAppendParams() {
+        this.isAppendParams = false;
+        return this;
+    }
+
     public KNUrlConfig tag(Object tag) {
         this.tag = tag;
         return this;
@@ -195,18 +257,84 @@
         return this;
     }
 
+    public KNUrlConfig responseType(Class<? extends IServerResponse> responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    /**
+     * A negative timeout is rejected; zero is accepted, as it is the field's initial value.
+     */
+    public KNUrlConfig timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * A negative retry count is rejected; zero is accepted, as it is the field's initial value.
+     */
+    public KNUrlConfig retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public KNUrlConfig setMonitor() {
         this.isMonitor = true;
         return this;
     }
 
+    public KNUrlConfig setNeedCookie() {
+        this.needCookie = true;
+        return this;
+    }
+
     public KNUrlConfig setIgnoreBlock() {
         this.ignoreBlock = true;
         return this;
     }
 
+    /**
+     * A null header is ignored. The list is shared with configs made by the copy constructor, so
+     * the header appears in those as well.
+     */
+    public KNUrlConfig addHeader(Header header) {
+        if (header != null) {
+            headers.add(header);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each header through addHeader, so null entries are skipped; a null list is ignored.
+     */
+    public KNUrlConfig addHeaders(List<Header> extraHeaders) {
+        if (extraHeaders == null) {
+            return this;
+        }
+        for (Header header : extraHeaders) {
+            addHeader(header);
+        }
+        return this;
+    }
+
     public KNUrlConfig setHttpdnsFirstEnable() {
         this.httpdnsFirstEnable = true;
+        return this;
+    }
+
+    public KNUrlConfig usePb() {
+        this.isPb = true;
+        return this;
+    }
+
+    public KNUrlConfig useStreamParsing() {
+        this.mUseStreamParsing = true;
         return this;
     }
 
